The crop rectangle can only be moved by touch. On devices with a keyboard or D-pad, and for people who cannot drag precisely, there is no way to position the crop, and the view never takes focus. I want the arrow keys to move the whole crop a small, density-independent step. It should stop at the image borders just as a drag does. The result should be committed to the crop exactly as a finished drag is. The view should be focusable and show its active overlay colours while focused. At a border, a key press should fall through to normal focus navigation.

Today every change the user makes to the crop comes from onTouchEvent. ACTION_DOWN picks a set of edges from the displayRect, and ACTION_MOVE edits dragStartRect and copies it into displayRect. ACTION_UP or ACTION_CANCEL then clears dragMode and maps displayRect back through the inverse of imageMatrix into cropRect. It also copies the result into imageRect. Apart from initCropRect, nothing else in the view changes the crop. The constructor never makes the view focusable, so it cannot receive key events. Even if it could, there is no onKeyDown to act on them. A keyboard or D-pad user is stuck with whatever crop the activity chose.

The smallest useful form of this is moving, not resizing. A whole-rectangle move never changes the shape, which the move path itself relies on: when dragMode is 15, displayRect is copied from dragStartRect without going through adjustRectToAspect. So a key nudge needs no aspect-ratio handling and cannot break the activity's aspect constraint. Resizing by keyboard would need a way to pick an edge, and that is a separate and much larger interaction. Four arrow keys mapping to four directions is what people expect.

I give the step size the same treatment as touchTolerance and minSize. It is a dp value converted once in the constructor with TypedValue.applyDimension. I pick 4 dp, which is 8 pixels at density 2. That is fine enough to position carefully and still moves visibly. The step is in view pixels because displayRect is in view pixels. The bitmap distance therefore follows the display scale. With a 2000-pixel-wide bitmap shown 500 wide, the scale is 0.25 and the inverse is 4, so one 8-pixel press moves cropRect by 32 bitmap pixels. That matches what a drag of the same length would do.

The border rules copy the whole-rectangle drag case. There, a negative delta is limited by getContentLeft() minus the left edge, and a positive one by getContentRight() minus the right edge; the vertical case does the same with top and bottom. I add one more clamp toward zero, so the rectangle never jumps backwards. A negative dx can only give a result of zero or less, and a positive dx only zero or more. Otherwise a rectangle already slightly past a border, for example after a layout change, would be pulled in the wrong direction. Each axis also stays at zero when its key was not pressed. Without that, Math.min(0, something negative) could move a rectangle that the user never asked to move on that axis.

An example shows the present and new behaviour. Suppose the density is 2, contentBounds.left is 40 and displayRect.left is 44. Today a left-arrow press does nothing, because the view is not focusable and has no key handling. With the change, the first press gives max(-8, 40 - 44) = -4, so the crop moves 4 pixels and sits on the content border at 40. A second press gives max(-8, 0) = 0. Nothing moves, and the key is passed to super.onKeyDown. A right-arrow press from the middle of the image moves the full 8 pixels, or up to the content right edge, whichever is closer.

Passing the key on at a border matters for accessibility. If the view consumed every arrow press it would trap focus for D-pad users, and they could never reach the buttons next to it. When the clamped offset is zero on both axes, the handler returns super.onKeyDown. For arrow keys View's default returns false, which lets the normal focus search move on. The same applies to keys other than the four arrows, which go straight to super.

There are three states in which the handler must not touch displayRect. The first is a touch drag in progress. While isDragActive() is true, the drag owns dragStartRect and displayRect, and a nudge would be overwritten on the next move or mixed into the commit. The second is laidOut being set. onLayout marks it and only the next onDraw rebuilds contentBounds and imageMatrix. Until then both belong to the old size, and mapping through them would commit a wrong cropRect. The third is a missing bitmap or a crop that cannot be mapped. updateDisplayRect leaves mappingDirty set when bitmap is null or cropRect is empty. I call it first if mappingDirty is set, and bail out when it is still set or displayRect is empty.

The commit step is currently written out inline in the ACTION_UP branch. A nudge needs exactly the same effect: cropRect rebuilt through the inverse matrix, and imageRect replaced with it. The activity probably relies on imageRect to centre its later aspect-ratio fitting. I move those lines into a private commitDisplayRect method and call it from both places, so the two paths cannot drift apart. In the up branch the order stays as it is: dragMode and dragStartRect are cleared, the rectangle is committed, then dragging is set to false and the view is invalidated. The comment about the inverse mapping moves onto the new method. The imageRect field comment now says that a keyboard nudge also replaces it.

A nudge offsets displayRect directly and commits it, so the two spaces agree immediately and mappingDirty does not need to be set. The value committed is displayRect, as after a drag. The pixel snapping therefore behaves the same as it already does for touch. The offsets themselves are whole numbers when they come from keyNudgeStep. When they come from the border clamp, they are an integer content edge minus a displayRect edge, which is whole when that edge is floored. A nudged rectangle that starts on pixel boundaries therefore stays on them.

To receive keys the view has to be focusable, so the constructor calls setFocusable(true). Callers will notice this. The crop view can now take focus in the hosting layout, which is the point of the change. A focused view also needs some visible sign of focus. The overlay already has one: the type 1 grid style resolves its frame and handle colours against ACTIVE_STATE_SET while dragging. I extend that condition to dragging or isFocused(). I also override onFocusChanged to invalidate, so the colours switch when focus arrives or leaves. The comment that says the drawable state is active while dragging is updated to mention focus. The other grid styles keep their default colours in every state.

I considered handling the keys in dispatchKeyEvent or through a key listener installed by the activity. onKeyDown is the ordinary place for a view to handle its own keys. It keeps the border logic next to the touch logic that it mirrors, and it leaves onKeyUp and the default behaviour of other keys untouched. I also considered a larger step with Shift held. That is easy to add later, but it is not needed for the basic gap and would only widen this change.

The only new import is android.view.KeyEvent. Rect is already imported and serves the onFocusChanged signature. Everything else the new code calls already exists in this file or on View: the content edge getters, updateDisplayRect, isDragActive, invalidate, isFocused and setFocusable. No public name changes. initCropRect, clamp, cropRect, imageRect and bitmap keep their meaning, so the activity's setup and its final crop reading work as before.

A test should pin down several things. First, a right-arrow press on a focused view moves cropRect by keyNudgeStep divided by the display scale, and imageRect equals cropRect afterwards. Second, pressing toward a border clamps to the content edge, and the next press returns false. Third, presses are ignored while a touch drag is active and before the first draw after a layout. Fourth, the width and height of cropRect are unchanged by any nudge, even with a nonzero aspectRatio. Finally, the drag path still commits the same cropRect it did before the refactor.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,11 +90,15 @@
     private int[] pointerIds = {-1, -1};
     /**
      * Reference area in bitmap pixels that the activity's aspect-ratio fitting centres inside; a
-     * finished drag replaces it with the new crop.
+     * finished drag or a keyboard nudge replaces it with the new crop.
      */
     final RectF imageRect = new RectF();
     private final RectF touchRect = new RectF();
     private final int touchTolerance;
+    /**
+     * Distance in view pixels that one arrow key press moves the whole crop rectangle.
+     */
+    private final int keyNudgeStep;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -224,12 +229,7 @@
                     if (isDragActive()) {
                         this.dragMode = 0;
                         this.dragStartRect.setEmpty();
-                        Matrix inverse = new Matrix();
-                        this.imageMatrix.invert(inverse);
-                        // The finished rectangle is mapped back through the inverse of imageMatrix
-                        // so cropRect stays in bitmap pixels.
-                        inverse.mapRect(this.cropRect, this.displayRect);
-                        this.imageRect.set(this.cropRect);
+                        commitDisplayRect();
                         this.dragging = false;
                         invalidate();
                     }
@@ -377,14 +377,16 @@
             canvas.restore();
             GridStyle gridStyle = this.overlayDrawer;
             RectF rectF = this.displayRect;
-            boolean z = this.dragging;
+            // Focus counts as active too, so keyboard users can see the crop they are moving.
+            boolean z = this.dragging || isFocused();
             int[] drawableState = z ? ACTIVE_STATE_SET : EMPTY_STATE_SET;
             // No overlay for a crop under one pixel in either direction.
             if (!(rectF.width() < 1.0f || rectF.height() < 1.0f)) {
                 // Both grid counts passed to drawGrid are 3.
                 int max = Math.max(3, 1);
                 int max2 = Math.max(3, 1);
-                // Type 1 style: colours follow the drawable state, which is active while dragging.
+                // Type 1 style: colours follow the drawable state, which is active while dragging
+                // or while the view has focus.
                 if (gridStyle.gridType == 1) {
                     gridStyle.bounds.set(rectF);
                     // Insetting by half the stroke keeps the whole border stroke inside the crop.
@@ -447,6 +449,10 @@
         // are 80 and 60 pixels.
         this.touchTolerance = (int) TypedValue.applyDimension(1, 40.0f, displayMetrics);
         this.minSize = (int) TypedValue.applyDimension(1, 30.0f, displayMetrics);
+        // Arrow keys move the crop 4 dp per press, 8 pixels at density 2. The view takes focus so
+        // keyboard and D-pad users can reach it.
+        this.keyNudgeStep = (int) TypedValue.applyDimension(1, 4.0f, displayMetrics);
+        setFocusable(true);
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
@@ -460,6 +466,79 @@
 
     private final boolean isDragActive() {
         return this.dragMode != 0;
+    }
+
+    /**
+     * Maps displayRect back through the inverse of imageMatrix so cropRect stays in bitmap pixels,
+     * and makes the result the new imageRect.
+     */
+    private final void commitDisplayRect() {
+        Matrix inverse = new Matrix();
+        this.imageMatrix.invert(inverse);
+        inverse.mapRect(this.cropRect, this.displayRect);
+        this.imageRect.set(this.cropRect);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -this.keyNudgeStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = this.keyNudgeStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -this.keyNudgeStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = this.keyNudgeStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns displayRect until it ends, and after a layout imageMatrix is stale
+        // until the next draw rebuilds it.
+        if (this.bitmap == null || isDragActive() || this.laidOut) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.mappingDirty) {
+            updateDisplayRect();
+        }
+        if (this.mappingDirty || this.displayRect.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same border stops as a whole-rectangle drag, but never pushed back past zero, so the
+        // crop keeps its size and only moves in the key's direction.
+        float f = 0.0f;
+        if (dx < 0) {
+            f = Math.min(0.0f, Math.max((float) dx, ((float) getContentLeft()) - this.displayRect.left));
+        } else if (dx > 0) {
+            f = Math.max(0.0f, Math.min((float) dx, ((float) getContentRight()) - this.displayRect.right));
+        }
+        float f2 = 0.0f;
+        if (dy < 0) {
+            f2 = Math.min(0.0f, Math.max((float) dy, ((float) getContentTop()) - this.displayRect.top));
+        } else if (dy > 0) {
+            f2 = Math.max(0.0f, Math.min((float) dy, ((float) getContentBottom()) - this.displayRect.bottom));
+        }
+        // At a border there is nothing to move, so the key is left to focus navigation.
+        if (f == 0.0f && f2 == 0.0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.displayRect.offset(f, f2);
+        commitDisplayRect();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The overlay shows its active colours while the view has focus.
+        invalidate();
     }
 
     /**
